In the SLF4J adapter, the message-only trace, debug, info, warn and error methods each carry their own copy of the level check and the message conversion, the same logic that the versions with a throwable need. The two forms of debug and of warn also sit far apart, so a correction to one is easily missed in the other. Keep that logic in one place per level, and let the two forms of each level stand together. Levels, message texts and signatures must stay as they are. It is acceptable that SLF4J receives a null throwable for a plain message.

The message-only methods for trace, debug, info, warn and error all have the same body: ask the SLF4J logger whether the level is on, and if so pass it String.valueOf of the message. The throwable forms of trace and warn do exactly that too, with one more argument at the end. So the rule "check first, convert second, then forward" is written out twice for a level, although the only difference between the copies is whether a throwable travels along.

That duplication is harmless until somebody touches it. If the conversion of the message ever has to change, each level needs the same correction twice, and nothing in the code ties the two copies together. The layout makes it worse: debug with a message alone sits down among the level checks, next to isDebugEnabled, while its counterpart follows the constructor. The throwable form of warn is the very last method of the class, well away from the plain one.

The simplest cure is to let the message-only form call the form with a throwable and hand it null. Each level then has one guard and one conversion, and the plain method shrinks to a single call. The header comment says that both fatal methods already go through the error methods, so handing a call on to a neighbouring method is a habit this class has, not a new idea.

I consider going one step further and folding all levels into one private method that receives the level, or a reference to the SLF4J method to call. It would remove the remaining repetition across levels, but at a price. It needs either a switch that names every level again or functional types that I would have to be sure the build's language level allows. It would also put a shared frame between the level methods and SLF4J, so a binding that prints the calling method would name that helper for every level. Five short guards that read plainly are the better bargain.

The other direction, where the throwable form calls the plain one, cannot work because the throwable would be lost. Dropping the guards and leaving the level check to SLF4J is no option either. String.valueOf would then run toString on every message, even for a level that is off, and the header comment states explicitly that this must not happen.

The point that deserves most care is what SLF4J does with a null throwable. Its two-argument methods are overloaded: one takes a format string and an Object, the other a message and a Throwable. In the forwarding method the parameter is declared as Throwable, so the compiler picks the Throwable overload even when the value is null. That matters for messages that contain braces, because this overload does not treat the message as a pattern. Bindings conventionally read a null throwable as no throwable, so no stack trace should appear.

Take trace with the message "limit {}" while trace is on. Today isTraceEnabled answers true and SLF4J gets trace("limit {}"). Afterwards the plain method calls trace("limit {}", null), the guard again answers true, and SLF4J gets the text "limit {}" together with a null Throwable. The braces stay in the text in both cases. With trace off, both versions stop at the guard, and toString of the message is never called.

The null message is the other case to follow through. For warn with a null message and the level on, the present code converts it to the text "null" and passes that to SLF4J. In the new arrangement warn(null, null) reaches the same String.valueOf on an argument typed as Object, so the text is again "null". The two nulls do not get confused, since only the first is converted and the second is forwarded untouched.

Some differences can be observed by someone who looks closely. A test double standing in for the SLF4J logger sees the two-argument call where it used to see the one-argument call. A subclass that overrides only a throwable form now gets the plain messages of that level as well, which is arguably what its author would expect. The call stack has one more frame inside the adapter, but the method that calls SLF4J still bears the name of the level. None of this alters the level or the text that is logged.

For the layout I put both trace forms and the plain debug form right after the constructor, ahead of the debug form with a throwable, and move the throwable form of warn directly behind the plain one. The message methods then run upwards from trace, each pair together, and the boolean level checks are no longer interrupted by logging methods. Order within a class has no effect on callers, and every public signature stays, so the abstract parent is still fully implemented. A short comment on the first plain method explains the null argument once for all levels.

The header comment needs attention as well, because it claims that each forwarding method checks the level first. Once the plain forms only delegate, that is true of the throwable forms alone, so I reword it to say who does the checking and who passes null. The sentences about the text "null" and about fatal remain correct. Before relying on the delegation I still have to check that the throwable forms of debug, info and error guard and convert just as trace and warn do; the header comment says they do.

A test should pin down the outcome per level, not the particular SLF4J overload. With a level on, the plain form should produce one event at that level with the expected text and no throwable, and the form with an exception should carry that same exception. A null message should give "null", and a message with braces should come out unchanged. With the level off, a message whose toString counts its calls should end with a count of zero. I would also send one plain fatal message through, since by the header comment it ends up in error and so now passes through the delegation too.

@@ -1,8 +1,9 @@
 /*
  * Adapts RestFB's logger interface to an SLF4J logger and forwards each level call to the matching
- * SLF4J method. Each forwarding method checks that SLF4J level first, so String.valueOf on the
- * message only runs when the level is on. A null message is logged as the text "null". Both fatal
- * methods go through the error methods, so they share error's level check.
+ * SLF4J method. The variants that take a throwable check that SLF4J level first, so String.valueOf
+ * on the message only runs when the level is on. The message-only variants of trace to error call
+ * them with a null throwable. A null message is logged as the text "null". Both fatal methods go
+ * through the error methods, so they share error's level check.
  */
 package com.restfb.logging;
 
@@ -25,6 +26,27 @@
         logger = LoggerFactory.getLogger(logName);
     }
 
+    /**
+     * SLF4J bindings take a null throwable as no throwable, so a message on its own goes the same
+     * way as a message with one. The levels up to error all do this.
+     */
+    @Override
+    public void trace(Object message) {
+        trace(message, null);
+    }
+
+    @Override
+    public void trace(Object message, Throwable throwable) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.valueOf(message), throwable);
+        }
+    }
+
+    @Override
+    public void debug(Object message) {
+        debug(message, null);
+    }
+
     @Override
     public void debug(Object message, Throwable throwable) {
         if (logger.isDebugEnabled()) {
@@ -36,9 +58,7 @@
 
     @Override
     public void info(Object message) {
-        if (logger.isInfoEnabled()) {
-            logger.info(String.valueOf(message));
-        }
+        info(message, null);
     }
 
     @Override
@@ -50,16 +70,19 @@
 
     @Override
     public void warn(Object message) {
+        warn(message, null);
+    }
+
+    @Override
+    public void warn(Object message, Throwable throwable) {
         if (logger.isWarnEnabled()) {
-            logger.warn(String.valueOf(message));
+            logger.warn(String.valueOf(message), throwable);
         }
     }
 
     @Override
     public void error(Object message) {
-        if (logger.isErrorEnabled()) {
-            logger.error(String.valueOf(message));
-        }
+        error(message, null);
     }
 
     @Override
@@ -88,13 +111,6 @@
     }
 
     @Override
-    public void debug(Object message) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(String.valueOf(message));
-        }
-    }
-
-    @Override
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
     }
@@ -103,25 +119,4 @@
     public boolean isTraceEnabled() {
         return logger.isTraceEnabled();
     }
-
-    @Override
-    public void trace(Object message) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.valueOf(message));
-        }
-    }
-
-    @Override
-    public void trace(Object message, Throwable throwable) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.valueOf(message), throwable);
-        }
-    }
-
-    @Override
-    public void warn(Object message, Throwable throwable) {
-        if (logger.isWarnEnabled()) {
-            logger.warn(String.valueOf(message), throwable);
-        }
-    }
 }
